An Nft row has no way to say which on-chain token it stands for. The only comparison is equals, which also checks the Room id, metadata and token URI. A freshly fetched token with no id never matches its stored copy. The same token written with a differently cased contract address, or with its id in hex rather than decimal, also looks like a different token. The token-add flow needs to spot duplicates, and lists need to match items, whatever the id and however the values are spelled. Existing equality and stored values must stay exactly as they are.

The class is a Room entity with five final fields: a boxed Long primary key, and four strings for contract, metadata, tokenId and tokenURI. Its equals compares all five fields with Intrinsics.areEqual. Its hashCode folds a null id to 0 and then mixes in the four string hashes. The comment on equals already warns that an Nft with a null id and a copy carrying an assigned id are unequal even with identical content. That is the gap. The class has no notion of "the same token on chain", only "the same row with the same payload".

I know of two places in the program where this matters. NftInfoLiveData builds instances as Nft(null, info.first, it, info.second, mTokenUri), so every freshly resolved token starts with a null id. NftItemAdapter judges item identity by comparing getId() alone. Neither id-only nor full equality answers whether a newly fetched token is one the wallet already stores. The insert coroutines in the token-add flow take an Nft and are the natural place to ask that question.

Full equality also fails for a second reason: spelling. Contract addresses are hex, and the same address can show up checksummed in mixed case or all lower case, sometimes with stray whitespace from a paste. Token ids come back from some sources as decimal strings and from others as 0x-prefixed hex. Take the contract "0xABC" with token id "0x2a", and the contract "0xabc" with token id "42". Today equals returns false for them even when both ids are null, because the contract strings differ and the token id strings differ. They are nonetheless one token.

I do not want to touch equals or hashCode. Room and any LiveData diffing rely on them, and the comment spells out that the id takes part on purpose. Making equals lenient would also break the hash contract unless hashCode normalised too, and it would change behaviour for every caller at once. I also do not want to normalise the values in the constructor. The fields are what Room reads and writes, so rewriting them would change the stored format and make old rows compare differently from new ones. The right shape is a separate token-identity comparison beside equality, plus the derived normalised forms it needs.

The first derived form is the normalised contract: trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot alter the letters. It returns null when the contract is null. This keeps the method safe even though the constructor comment says the strings must be non-null for hashCode.

The second is the token id as a number. I trim the string. If it starts with the 0x prefix, compared case-insensitively through regionMatches so "0X2A" also qualifies, I strip the prefix and use radix 16; otherwise I use radix 10. An empty remainder gives null. So does anything BigInteger rejects with NumberFormatException, and so does a negative value, because token ids are unsigned and "-5" should not quietly count as a valid id. BigInteger rather than Long is needed because ERC-721 ids routinely exceed 64 bits. For example "0x2a" gives 42, " 42 " gives 42, "0x" gives null and "abc" gives null. The prefix sits in a private static constant, which Room ignores because it is static.

The comparison returns false for a null argument and true for the same instance. Next it requires the normalised contracts to be equal through Intrinsics.areEqual, which already treats two nulls as equal, so no new helper is needed. Then it compares token ids numerically when both parse. When either side fails to parse, it falls back to comparing the trimmed raw strings. That keeps odd but identical ids such as a non-numeric string matching themselves, without pretending that "abc" and "ABC" are the same. The Room id, metadata and token URI play no part. The metadata is what ServiceNftFragment and the card binding render, and it can legitimately be refreshed for the same token.

I also want a string key for the same identity. Callers that collect stored tokens into a set or map can then look up duplicates without pairwise scans. The key is the normalised contract, a colon, and the token id in decimal when it parses, or else the trimmed raw id. For "0xABC" with "0x2a" it is "0xabc:42", the same as for "0xabc" with "42".

The key has to agree with the comparison. If both ids parse to the same number, both keys carry the same decimal text. If neither parses, both keys carry the trimmed raw strings, which is exactly what the comparison checks. If one parses and the other does not, the trimmed raw strings must differ, since the same string would parse the same way. The comparison is then false, and the keys differ too, because a parsed side yields pure digits while the other side's trimmed text cannot be those same digits. One wrinkle: string concatenation renders a null contract as the text "null". A row with a null contract and one whose contract is literally "null" would share a key while the comparison calls them different. Contracts are addresses, so I accept that and leave it as a documented edge.

Around the code, the class header comment should mention token identity alongside the existing sentence about equals, hashCode and toString. The comment inside equals should point readers at the new comparison, since that comment is exactly where someone hunting for id-independent equality will look. Two imports come in, java.math.BigInteger and java.util.Locale, both from the standard library. Intrinsics is already imported. Nothing about the constructor, the getters, equals, hashCode or toString changes. Every existing call, getMetadata in the observer and binding, the adapter's getId comparison and the four-argument-plus-null construction in the live data source, keeps compiling and returning the same values.

None of the new methods is named with a get prefix. That keeps Room from reading them as accessors, and keeps data-binding expressions from mistaking them for properties. They are final like the existing getters.

A test should pin down several cases. Equality for case and whitespace in the contract: "0xABC " against "0xabc" is true. Hex against decimal ids: "0x2a" against "42" is true, and "0X2A" is accepted too. The comparison ignores the id: Nft(null, …) against Nft(7L, …) with the same token is true, while equals stays false. Metadata and URI differences do not matter. Different numeric ids are false. Non-numeric ids compare raw after trimming, and "0x" alone falls back that way. Negative ids fall back as well, so "-5" against "5" is false. A null argument gives false. For the key, one case should cover "0xABC"/"0x2a" mapping to "0xabc:42", and another should show a large id beyond Long range surviving as exact decimal digits.

@@ -2,7 +2,9 @@
  * Room entity stored in table "nfts.db", one row per token: a contract string, token id, token URI
  * and a metadata string, keyed by a Long id. Fields are final and set only by the constructor,
  * whose parameters match the annotated fields so Room can build rows through it. equals, hashCode
- * and toString cover all five fields.
+ * and toString cover all five fields. Separately, isSameToken and tokenKey identify the on-chain
+ * token by contract and token id alone, tolerating case and whitespace in the contract and hex
+ * or decimal spelling of the token id, without changing what is stored.
  */
 package com.torsaren.wemixwallet.data.model;
 
@@ -11,9 +13,14 @@
 import androidx.room.PrimaryKey;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigInteger;
+import java.util.Locale;
+
 
 @Entity(tableName = "nfts.db")
 public final class Nft {
+    private static final String HEX_PREFIX = "0x";
+
     /**
      * Boxed Long so the key can be null; equals treats two null ids as equal and hashCode folds
      * null to 0.
@@ -44,6 +51,18 @@
         return contract;
     }
 
+    /**
+     * Contract address with surrounding whitespace dropped and letters lower-cased, so that
+     * checksummed and plain spellings of the same address compare equal. Returns null when the
+     * contract is null.
+     */
+    public final String normalizedContract() {
+        if (contract == null) {
+            return null;
+        }
+        return contract.trim().toLowerCase(Locale.ROOT);
+    }
+
     public final Long getId() {
         return id;
     }
@@ -56,8 +75,71 @@
         return tokenId;
     }
 
+    /**
+     * Token id as a number. Accepts decimal ("42") and hex with a 0x prefix ("0x2a"); returns
+     * null when the id is null, empty, negative or not a number in either form.
+     */
+    public final BigInteger tokenIdValue() {
+        if (tokenId == null) {
+            return null;
+        }
+        String text = tokenId.trim();
+        int radix = 10;
+        if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            text = text.substring(HEX_PREFIX.length());
+            radix = 16;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(text, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
     public final String getTokenURI() {
         return tokenURI;
+    }
+
+    /**
+     * True when both rows point at the same on-chain token: the same contract, ignoring case and
+     * surrounding whitespace, and the same token id, whether written in decimal or 0x hex. The
+     * Room id, metadata and token URI play no part. When either token id cannot be read as a
+     * number the trimmed raw strings are compared instead.
+     */
+    public final boolean isSameToken(Nft other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(normalizedContract(), other.normalizedContract())) {
+            return false;
+        }
+        BigInteger value = tokenIdValue();
+        BigInteger otherValue = other.tokenIdValue();
+        if (value != null && otherValue != null) {
+            return value.equals(otherValue);
+        }
+        String raw = tokenId == null ? null : tokenId.trim();
+        String otherRaw = other.tokenId == null ? null : other.tokenId.trim();
+        return Intrinsics.areEqual(raw, otherRaw);
+    }
+
+    /**
+     * Key for the on-chain token, built from the normalized contract and the token id in decimal,
+     * e.g. "0xabc:42" for contract "0xABC" and token id "0x2a". Rows for which isSameToken holds
+     * yield the same key. Falls back to the trimmed raw token id when it is not a number.
+     */
+    public final String tokenKey() {
+        BigInteger value = tokenIdValue();
+        String idPart = value != null ? value.toString() : (tokenId == null ? null : tokenId.trim());
+        return normalizedContract() + ":" + idPart;
     }
 
     @Override
@@ -70,7 +152,8 @@
         }
         Nft nft = (Nft) o;
         // The id takes part in equality, so an Nft with a null id and a copy carrying an assigned
-        // id are unequal even with identical content.
+        // id are unequal even with identical content. Use isSameToken to ask whether two rows
+        // refer to the same on-chain token regardless of id, metadata or spelling.
         if (!Intrinsics.areEqual(id, nft.id)) {
             return false;
         }
